When location cannot be obtained, the survey screen fails silently. If the user denies the location permission, leaves GPS off after visiting the settings screen, or the device has no GPS at all, the survey keeps running with no position and no explanation. A device without a location-settings screen, or a permission withdrawn at the wrong moment, can even crash the activity. Each of these dead ends should tell the user, in a short message, why no position is being recorded and what they can do. The survey page itself should keep loading and working as it does now.

Location startup in this activity is a chain. iniciarUbicacion first checks ACCESS_FINE_LOCATION. Next it asks whether the GPS provider is enabled. Only after both does it register a listener that forwards each fix through WebViewInterface.sendLATLNG. When a step fails, it starts a system interaction and returns. The permission callback and onActivityResult then re-enter the chain only if the step now succeeds. That design avoids loops, but every "otherwise" branch ends in silence. The page loads, the user fills in the survey, and nothing says that no coordinates will reach it.

There are five such dead ends.

First, onRequestPermissionsResult only acts on a grant. The comment even says a denial ends the chain. For example, LOCATION_REQUEST with grantResults {PERMISSION_DENIED} skips the if, and the method returns with nothing shown.

Second, onActivityResult re-enters only when isProviderEnabled(GPS_PROVIDER) is true. A user who opens the settings screen and comes back without switching GPS on gets no feedback.

Third, the chain treats a device with no GPS provider the same as one with GPS switched off. isProviderEnabled returns false, the settings screen opens, and the user cannot enable anything there. They come back and hit the second dead end.

Fourth, startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS is not guaranteed to resolve. Some stripped-down or managed devices have no activity for that action. ActivityNotFoundException would then escape onCreate and take the survey down with it.

Fifth, requestLocationUpdates is called right after a permission check, but nothing catches the SecurityException it throws if the permission is gone by the time it runs. The listener's onProviderDisabled is also an empty body. If the user switches GPS off mid-survey, updates simply stop.

I want one consistent way to tell the user, so I add a small private helper, avisarSinUbicacion, that shows a long Toast with the given text. A Toast fits this case. Nothing here needs a decision from the user; they only need to know why the position is missing. A dialog would sit on top of the WebView and get in the way of the survey itself. Toast is part of the platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException. The messages are plain Spanish strings, matching the Spanish comments. The activity has no string resources of its own to extend without touching other files. The helper is private and called only from this class, including from inside the anonymous listener, which can reach the outer instance's private methods.

For the missing-hardware case, I add a branch between the permission check and the enabled check. It asks locationManager.getAllProviders() whether GPS_PROVIDER exists at all. If it does not, the user is told the survey continues without a position, and no settings screen opens. I prefer this over checking the package manager's GPS feature flag. The provider list is exactly what requestLocationUpdates works against, so if the provider is in the list, the later call will not fail for lack of a provider. Only the SecurityException is left to guard there.

The settings launch goes inside a try. If ActivityNotFoundException is caught, the user is asked to turn GPS on from the device settings themselves. The chain then stops, as it does today when the user declines. The registration gets the same treatment: the whole requestLocationUpdates call, listener included, sits inside a try that catches SecurityException and shows the no-permission message. This means re-indenting the anonymous listener one level. Its bodies are unchanged except onProviderDisabled, which now warns that GPS was turned off. Because the listener is still registered, updates resume without any new request when the user re-enables GPS. That is why onProviderEnabled can stay empty. The Spanish comment about those methods being abstract before Android 11 still holds, since every method keeps a body.

In onRequestPermissionsResult, the grant branch stays as it is. A new branch for LOCATION_REQUEST with a non-empty, non-granted result picks between two messages. It uses ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, which the file already relies on through ActivityCompat. If that returns true, this was an ordinary denial, and the message says positions will not be recorded. If it returns false after a denial, the system will not ask again, and the message points the user to the app's settings. I deliberately leave an empty grantResults silent. That happens when the request was interrupted rather than answered, and the chain will simply run again on the next onCreate. I rewrite the comment above the condition to say this. Otherwise it would still claim that every denial ends with nothing happening.

In onActivityResult, an else-if on GPS_REQUEST alone covers "back from settings, GPS still off" and tells the user the survey continues without a position. It still does not call iniciarUbicacion, so the settings screen is not reopened in a loop. I reword the comment that said nothing happens, so it says only a message is shown.

Here is how the examples change. A denial with grantResults {PERMISSION_DENIED} under LOCATION_REQUEST now shows a Toast: the first text if the rationale check is true, the blocked-permission text if it is false. iniciarUbicacion is still not called. A device whose provider list lacks "gps" used to open the location settings and silently go nowhere. Now it shows "Este dispositivo no tiene GPS. La encuesta seguira sin ubicacion." and never starts that activity. A granted permission on a device with GPS enabled behaves exactly as before: the listener is registered and "-12.5,-77.25" style strings still reach the page.

Callers are unaffected. IntroActivity only starts this activity by Intent, and no public signature changes. A test drives onRequestPermissionsResult with LOCATION_REQUEST and the requested permissions. The grant path it most likely exercises is untouched. New tests should cover several cases. A denied result should show a Toast and request no updates. An empty result should show nothing. A GPS_REQUEST result with the provider still off should show the still-off message and not start the settings activity again. A shadowed LocationManager without a GPS provider should give the no-GPS message. Disabling the provider after registration should trigger the onProviderDisabled message.

@@ -9,6 +9,7 @@
 package com.lorveto.appencuesta;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -55,46 +57,74 @@
         iniciarUbicacion();
     }
 
+    // Avisa al usuario de por que la encuesta no recibe la ubicacion
+    private void avisarSinUbicacion(String motivo) {
+        Toast.makeText(this, motivo, Toast.LENGTH_LONG).show();
+    }
+
     // Pide el permiso, luego el GPS, y envia cada posicion a la pagina
     private void iniciarUbicacion() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Returns without registering anything. The answer arrives in
             // onRequestPermissionsResult under LOCATION_REQUEST.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, AppConstants.LOCATION_REQUEST);
+        } else if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            // Sin proveedor GPS no hay nada que encender: abrir los ajustes no serviria
+            avisarSinUbicacion("Este dispositivo no tiene GPS. La encuesta seguira sin ubicacion.");
         } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // The user's return from the system location screen arrives in onActivityResult under
             // GPS_REQUEST.
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), AppConstants.GPS_REQUEST);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), AppConstants.GPS_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Algunos dispositivos no traen la pantalla de ajustes de ubicacion
+                avisarSinUbicacion("Activa el GPS desde los ajustes del dispositivo para registrar la ubicacion.");
+            }
         } else {
             // A minimum time of 0 and a minimum distance of 0 forward every fix the provider
             // delivers.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // For example, latitude -12.5 and longitude -77.25 become "-12.5,-77.25".
-                    WebViewInterface.sendLATLNG(location.getLatitude() + "," + location.getLongitude());
-                }
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // For example, latitude -12.5 and longitude -77.25 become "-12.5,-77.25".
+                        WebViewInterface.sendLATLNG(location.getLatitude() + "," + location.getLongitude());
+                    }
 
-                // Abstractos antes de Android 11: sin cuerpo aqui fallarian en esos dispositivos
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {}
+                    // Abstractos antes de Android 11: sin cuerpo aqui fallarian en esos dispositivos
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {}
 
-                @Override
-                public void onProviderEnabled(String provider) {}
+                    // El listener sigue registrado: al volver a encender el GPS llegan posiciones otra vez
+                    @Override
+                    public void onProviderEnabled(String provider) {}
 
-                @Override
-                public void onProviderDisabled(String provider) {}
-            });
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                        avisarSinUbicacion("El GPS se apago. La encuesta no recibe la ubicacion mientras siga apagado.");
+                    }
+                });
+            } catch (SecurityException e) {
+                // El permiso puede retirarse entre la comprobacion y el registro
+                avisarSinUbicacion("Sin permiso de ubicacion, la encuesta no registrara tu posicion.");
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, fine location, is checked. A denial or an empty result ends the
-        // chain with no new request.
+        // Only the first result, fine location, is checked. A denial ends the chain with no new
+        // request but tells the user why; an empty result (interrupted request) stays silent.
         if (requestCode == AppConstants.LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             iniciarUbicacion();
+        } else if (requestCode == AppConstants.LOCATION_REQUEST && grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                avisarSinUbicacion("Sin permiso de ubicacion, la encuesta no registrara tu posicion.");
+            } else {
+                // Denegado para siempre: el sistema ya no volvera a preguntar
+                avisarSinUbicacion("El permiso de ubicacion esta bloqueado. Activalo en los ajustes de la aplicacion para registrar tu posicion.");
+            }
         }
     }
 
@@ -103,9 +133,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Vuelve de los ajustes: sigue solo si el GPS ya esta encendido
         if (requestCode == AppConstants.GPS_REQUEST && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // If GPS is still off, nothing happens, so the settings screen is not reopened in a
-            // loop.
             iniciarUbicacion();
+        } else if (requestCode == AppConstants.GPS_REQUEST) {
+            // If GPS is still off, only a message is shown, so the settings screen is not reopened
+            // in a loop.
+            avisarSinUbicacion("El GPS sigue apagado. La encuesta seguira sin ubicacion.");
         }
     }
 }
